A download that does not finish leaves damage behind. The target file is opened for overwriting before the first byte arrives, so a dropped connection, a full disk or a cancelled transfer leaves a cut-off file under the real name, and any good file that stood there is already lost. Nothing tells such a fragment from a proper file. We want the target name to hold only complete downloads: until the whole body has arrived, whatever was there stays as it was, and unfinished data gets cleared away, including data left by an app that was killed mid-transfer.

The weakness sits in the reader that download() hands to execute. It builds the target from dirPath and fileName, asks for the content length and then opens a FileOutputStream directly on that target. Opening that stream truncates an existing file to zero bytes at once, before copy has moved anything. From then until the last chunk is written, the real name belongs to a file that is not yet what it claims to be.

The try statement closes both streams if something throws, but closing is all it does. The bytes written so far stay on disk under the final name. The subscriber gets an error instead of a path, yet anyone who looks in the folder finds a file with the expected name and no sign that it is broken. On a Wi-Fi transfer a dropped connection is an ordinary event, so this deserves proper handling.

Cancelling takes the same route. The comment in execute says that disposing cancels the call and makes the blocking execute or a stream read throw. If that happens while the body is being copied, the exception passes through the reader and the fragment remains. The user who changes their mind about replacing a file loses the old one anyway.

A concrete case makes it plain. Say the folder holds a good file of 5000 bytes, the server announces 20000 bytes, and the connection drops after 8192 of them have been written. With the present lines the target ends up 8192 bytes long and the 5000 good ones are gone. With the new lines the 8192 bytes are in a separate part file, that file is deleted as the exception passes, and the target still has its 5000 bytes. If all 20000 arrive, the target becomes the new file in one rename and the same absolute path is returned as today.

The smallest fix would be to delete the target when copying fails. That removes the fragment but not the other half of the problem, because the previous file has been truncated by then. It also does nothing for a process that is killed, since no cleanup code runs at all. Writing elsewhere and renaming at the end covers both: at no moment does the real name point at incomplete data.

I put the part file in the target's own parent folder and not in a cache folder. A rename is only dependable within one file system, and shared storage and the app's cache are often different ones. I take the parent from the absolute form of the target and not from dirPath, because the receiving screen passes a value called filePath as the file name, and that probably can contain a subfolder. The parent of the resolved target is right either way.

The part name is a fixed prefix plus a unique number from File.createTempFile. Deriving it from fileName is tempting, but a long name with extra characters could exceed the file system's limit and fail a download that works now. A unique name also means two subscriptions running at once no longer write into the same file: each fills its own, and whichever finishes last supplies the target, whole.

The bookkeeping goes into a small private nested class, PartFile, which is Closeable. It owns the temporary file and its stream. commit closes the stream and renames; close deletes the part file unless commit has succeeded. Because download() uses it in the same try-with-resources as the input stream, an IOException, a runtime exception and a cancelled read all get the same cleanup without a catch block in the reader. The stream is closed before the rename, so an error on closing also counts as a failed download.

Two refusals need to survive. Today a target that is a directory, or an existing file that may not be written, fails when the output stream is opened, before the body is read. A rename could happily replace a read-only file, since it depends on the folder's permissions. So the PartFile constructor checks both conditions first and throws an IOException. A missing folder still fails too, now from createTempFile; the exception may be a plain IOException where it was a FileNotFoundException, which is the one difference in type a caller could notice.

If the rename itself returns false, commit throws and the part file is deleted, leaving the old file in place. I considered deleting the target and trying again, but that opens exactly the window I want to close. On Android a rename within one folder replaces an existing file, so this branch should be rare, and an honest error is better than a second risky attempt.

A killed process never reaches close, so its part file would stay for good. Each new download therefore first looks through the target folder for files with the loader's own prefix and suffix and deletes those not modified for more than a day. With that limit a leftover last written 25 hours ago goes and one written an hour ago stays. The age check protects a transfer still running elsewhere, since every write refreshes the modification time. The prefix is particular enough that a user's own .part files are not touched.

Some consequences remain. Replacing a file now needs room for the old and the new one together until the rename, and a hidden file is briefly present in the folder. If the target folder is one of the shared media folders, newer Android versions may refuse a file with that suffix, so the folder used for receiving still has to be checked. A cancel that lands after the last byte has been read can still put the file in place, but then it is a complete one.

Nothing changes for a caller that gets its file. download() keeps its signature, the callback is still driven by the same copy call with the same total, and the answer is still the absolute path of the target and never of the part file. The receiving screen sets its callback and calls download() exactly as before. The comments that say an existing file is overwritten have to change with the behaviour, and the remark on cancelling in execute should mention the cleanup.

Tests should pin down the failure cases against a local server. A body cut short over an existing file must leave that file byte for byte the same and no part file in the folder; with no earlier file, the target must not exist afterwards. Disposing in the middle of a body must give the same result. A complete body must replace the old content and return the target's path. A directory as target must fail and leave nothing behind, and an old leftover must vanish on the next download while a fresh one survives.

@@ -2,7 +2,9 @@
  * A builder is made from a LoaderKey (url and optional cache control) or from Options (url plus
  * the target file's directory and name). All three public operations go through execute, which
  * completes the request, opens a fresh OkHttp call for each subscription and hands the response to
- * a reader. download and upload stream bytes through copy, which reports progress only when the
+ * a reader. download fills a PartFile beside the target and renames it once the body is complete, so
+ * the target never holds half a transfer. download and upload stream bytes through copy, which
+ * reports progress only when the
  * whole-number percentage changes. The call field and percent are mutable state shared by these
  * steps.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +34,8 @@
 
 /**
  * One request of the Wi-Fi transfer on OkHttp, as an RxJava Single: build() GETs the body text,
- * download() saves the body as dirPath/fileName and answers its path, upload() posts the file
+ * download() saves the body as dirPath/fileName, which changes only when the whole body has
+ * arrived, and answers its path, upload() posts the file
  * dirPath/fileName as the multipart part "file" and answers the response code. callback hears the
  * bytes done and total on the main thread.
  */
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Part files are named PART_PREFIX, a unique number and PART_SUFFIX. The target's name is left
+     * out, so a long one cannot push the part file over the file system's limit.
+     */
+    private static final String PART_PREFIX = ".loader-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one day) belongs to a process that died, not to a
+     * running download.
+     */
+    private static final long PART_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final String url;
     public String dirPath;
     public String fileName;
@@ -105,15 +121,20 @@
         return execute(new Request.Builder().get(), response -> response.body().string(), false);
     }
 
+    /**
+     * An existing file of that name is replaced when the download is complete; after an error or a
+     * cancel it is still there as it was, and the bytes received so far are deleted.
+     */
     public final Single<Object> download() {
         return execute(new Request.Builder().get(), response -> {
             File file = new File(dirPath, fileName);
             // OkHttp gives -1 when the server sends no length; copy then reports 0% once.
             long total = response.body().contentLength();
-            // Both streams close before the path is returned, and an existing file of that name is
-            // overwritten.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out, total, null);
+            // The target is touched only by commit. When copy throws, commit is skipped and closing
+            // the part file deletes it.
+            try (InputStream in = response.body().byteStream(); PartFile part = new PartFile(file)) {
+                copy(in, part.out, total, null);
+                part.commit();
             }
             return file.getAbsolutePath();
         }, false);
@@ -154,6 +175,75 @@
         Object read(Response response) throws IOException;
     }
 
+    /**
+     * The temporary file of one download. It lies in the target's folder, because a rename is only
+     * dependable within one file system. Each download has its own, so two at once do not mix.
+     */
+    private static final class PartFile implements Closeable {
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+        private boolean committed;
+
+        PartFile(File target) throws IOException {
+            // The rename would only ask for rights on the folder, so a target that cannot be
+            // written is refused here, before any of the body is read.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot overwrite " + target);
+            }
+            this.target = target;
+            // fileName may hold a subfolder, so the folder comes from the target itself.
+            File dir = target.getAbsoluteFile().getParentFile();
+            deleteStale(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /** Gives the finished file the target's name, replacing an older file in one step. */
+        void commit() throws IOException {
+            // Closed first, so that an error while closing still counts as a failed download.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            committed = true;
+        }
+
+        /** Deletes the part file unless commit has succeeded. */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+
+        /** Clears what a killed process left in dir, as its close never ran. */
+        private static void deleteStale(File dir) {
+            File[] parts = dir.listFiles((parent, name) ->
+                    name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+            // Null when dir is missing or unreadable; creating the part file then reports it.
+            if (parts == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - PART_STALE_MILLIS;
+            for (File old : parts) {
+                // A running download keeps its part file's time fresh with every write.
+                if (old.isFile() && old.lastModified() < limit) {
+                    old.delete();
+                }
+            }
+        }
+    }
+
     /** Runs the call where it is subscribed; disposing cancels it. Without anyCode an HTTP error fails. */
     public final Single<Object> execute(Request.Builder builder, ResponseReader reader, boolean anyCode) {
         // The request is completed here, once; each later subscription reuses it with a new call.
@@ -166,7 +256,8 @@
             Call current = client().newCall(request);
             call = current;
             // Disposing cancels the call, which makes the blocking execute or a stream read throw;
-            // tryOnError then drops that error because the emitter is already disposed.
+            // tryOnError then drops that error because the emitter is already disposed. On its way
+            // the exception passes through the reader, where download deletes its part file.
             emitter.setCancellable(current::cancel);
             // Try-with-resources closes the response, and with it the body, after the reader
             // returns or throws.
